When the contacts list tests fail, the failures say almost nothing. If the list never settles at the expected row count, the test stops with a bare assertion error. It does not say how many rows there were, whether the cursor ever loaded, which filter was active or which names were shown. A group title missing from the chooser only surfaces as an obscure failure deep inside the dialog shadow. A row without the expected view fails with a null pointer. Each failure should state plainly what the list or dialog held, so it can be diagnosed without rerunning under a debugger.

The `names` helper waits through `Hosts.settle` until the adapter has a cursor and the list count equals the expected count. It then asserts the boolean result with a plain `assertTrue`. That assertion is the right guard against reading a partial list. But when it trips, the error carries no message. Take a call like `names(1)` after `setFilterText("bo")`, where the filter does not apply and the list stays at three rows. Today it gives an `AssertionError` with a null message. The reader cannot tell whether the cursor was still missing, whether the count was 3 or 0, or what the rows contained.

I want the timeout to report the state it gave up on. That means the cursor state, the current count, the text filter and the names actually in the list. Row names are already read by the loop inside `names`. I move that loop into a small `shownNames` helper so the success path and the failure message read rows the same way. `names` still returns exactly the list it returns today.

A `describeList` helper builds the message. If `list.mAdapter.mCursor` is null, it reports that and the count, and reads no rows. Otherwise it gives the count, the result of `listView.getTextFilter()` and the names. In the filter case above, the message would read roughly "list did not settle at 1 rows: list count 3, filter 'bo', names [Alice Archer, Bob Baker, Carol Cooper]". The settle lambda already dereferences `list.mAdapter`, so relying on the adapter existing adds no new assumption.

I considered keeping `assertTrue` and passing it the message, but Java would then build the message eagerly on every call. Every successful `names` call would build every row a second time just to throw the text away. Instead I test the settle result and call `fail` only when it is false. The check is just as strict, but the description is computed only on failure. This needs a static import of `fail`.

`chooseGroup` looks up the title's index in `mGroupManager.mGroupTitles` and hands that index straight to `clickOnItem`. If a title is misspelled or missing, `indexOf` returns -1. The failure then happens inside the Robolectric dialog shadow, with no hint that the title was the cause. I add an assertion that the index is not negative, with a message that lists the titles the manager offers. Before that, I assert that `ShadowDialog.getLatestDialog()` returned a dialog at all, because a menu item that opens nothing would otherwise fail as a null pointer on `shadowOf(dialog)`. With a real title such as "Friends", both assertions pass and the same item and positive button are clicked as before.

The `text` helper casts `findViewById` straight to `TextView` and reads it. A missing id turns into a null pointer with no mention of which view was looked up. I add an `assertNotNull` that names the id through `getResources().getResourceEntryName(id)`. The message then reads "row has no view friend_ring_tone" rather than a bare number. The return value stays the trimmed text, so every existing comparison such as "Morning Ring" or the empty ring tone on Carol's recycled row is unchanged.

None of this loosens a check. The settle condition, the expected lists and the recycled-row checks keep the same conditions. Only the failure output grows, and the two new checks in `chooseGroup` catch real misuse that failed obscurely before. The comment in `names` is still true and gains a note that a timeout now reports what the list held. The imports gain `assertNotNull` and `fail` beside the existing assertions.

To verify, I run the three existing tests and confirm they pass unchanged. Calling `names` with a deliberately wrong count should give a message carrying the count, filter and names. `chooseGroup` with an unknown title should fail naming the available titles instead of failing inside the shadow.

@@ -7,7 +7,9 @@
 package com.zallalix.ringo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,14 +45,29 @@
 
 	private List<String> names(int expectedCount) throws InterruptedException {
 		// The list fills asynchronously, so names waits until a cursor exists and the count
-		// matches; asserting the settle result makes a timeout fail the test instead of reading a
-		// partial list.
-		assertTrue(Hosts.settle(() -> list.mAdapter.mCursor != null && listView.getCount() == expectedCount));
+		// matches; checking the settle result makes a timeout fail the test instead of reading a
+		// partial list, and the failure reports what the list held when it gave up.
+		boolean settled = Hosts.settle(() -> list.mAdapter.mCursor != null && listView.getCount() == expectedCount);
+		if (!settled) {
+			fail("list did not settle at " + expectedCount + " rows: " + describeList());
+		}
+		return shownNames();
+	}
+
+	private List<String> shownNames() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < listView.getCount(); i++) {
 			names.add(text(row(i), R.id.friend_name));
 		}
 		return names;
+	}
+
+	private String describeList() {
+		// Rows are only read once a cursor exists; before that the count alone is reported.
+		if (list.mAdapter.mCursor == null) {
+			return "adapter has no cursor yet, list count " + listView.getCount();
+		}
+		return "list count " + listView.getCount() + ", filter '" + listView.getTextFilter() + "', names " + shownNames();
 	}
 
 	private View row(int position) {
@@ -59,14 +76,19 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString().trim();
+		View view = row.findViewById(id);
+		assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString().trim();
 	}
 
 	private void chooseGroup(String title) {
 		list.onOptionsItemSelected(new RoboMenuItem(FriendsFastTabList.CHOOSE_GROUP_MENU));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("choose group menu opened no dialog", dialog);
 		// The dialog item to click is the title's index in the group manager's title array.
-		int index = new ArrayList<CharSequence>(java.util.Arrays.asList(list.mGroupManager.mGroupTitles)).indexOf(title);
+		List<CharSequence> titles = new ArrayList<CharSequence>(java.util.Arrays.asList(list.mGroupManager.mGroupTitles));
+		int index = titles.indexOf(title);
+		assertTrue("no group titled \"" + title + "\" among " + titles, index >= 0);
 		shadowOf(dialog).clickOnItem(index);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
